Tapping the last guide image twice in quick succession can open the main screen twice, because the guide keeps taking taps until it actually closes. The user ends up with two stacked main screens and must press back an extra time. One tap should open it exactly once.

In onClick the guide reads the page index from the view's tag. When that index equals guideImages.length-1, it calls startActivity for MainFragmentActivity and then finish(). finish() does not tear the activity down at once. It only schedules it, and the image views stay clickable until the activity is paused. A second tap that arrives in that window passes the same check and starts another MainFragmentActivity. With two quick taps on page index 4, the present code makes two startActivity calls, so two main screens are stacked. Backing out of the second one lands on the first instead of leaving the app.

The fix is a single per-activity flag that records that the guide is already leaving. The flag is set before the first launch and checked before any launch. I considered clearing the click listeners on every page instead, but that adds a loop over pages and still depends on event ordering. A boolean field, checked and set on the UI thread where onClick always runs, is simpler and covers every queued tap. Setting a launch flag on the intent would change how MainFragmentActivity is started, which may matter to other entry points that probably open it too, so I leave the intent untouched.

Edge cases: taps on earlier pages still do nothing. For index 2 the condition is false before and after the change, and the flag is never touched. The flag never needs resetting, because the activity is finishing once it is set. If the activity were recreated, the new instance starts with the flag false, which is correct because nothing has been launched from it. The existing comment in onClick describes the behaviour, so I extend it to mention that repeated taps are ignored.

A test should simulate two performClick calls on the last page view and assert that only one next activity is started. A tap on a middle page should start nothing.

@@ -35,6 +35,8 @@
 	private ViewPager pager;
 	private GuidePagerAdapter adapter;
 	private List<View> pages;
+	// Set once the main screen has been launched, so later taps cannot launch it again.
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +98,14 @@
 	public void onClick(View v) {
 		final int position=(Integer) v.getTag();
 		// Only a tap on the last page (index 4 of 5) opens MainFragmentActivity and finishes the
-		// guide; taps on earlier pages do nothing, so users reach the end by swiping.
+		// guide; taps on earlier pages do nothing, so users reach the end by swiping. Taps that
+		// arrive after the launch but before finish() takes effect are ignored, so the main screen
+		// opens only once.
 		if (position==guideImages.length-1) {
+			if (leaving) {
+				return;
+			}
+			leaving=true;
 			startActivity(new Intent(this,MainFragmentActivity.class));
 			finish();
 		}
